Seek thumbnails are always requested at whatever size Glide picks on its own. The warm-up request before each load asks for the image at its original resolution. The displayed request waits for the image view to be measured before decoding. For large preview images, or for a container that is not laid out yet, this means more decoding work than a small seek preview needs. Integrators should be able to give a fixed pixel size for thumbnails, and be able to go back to today's behaviour. When no size is given, nothing should change.

Today `updateThumbnailImage` makes two Glide requests for the same URL. The first is `Glide.with(this).load(thumbnailUrl).preload()`, which the comment describes as warming Glide's cache. The second is `.into(thumbnailImage)`, which binds the result to the view. Neither request says how large the image should be. The no-argument `preload()` asks for the original size. The `into(ImageView)` request takes its size from the view, so it decodes only once the view has a measured size.

For a seek preview that is a poor fit. Preview images behind a thumbnail track can be much larger than the small box shown above the seek bar, and the preload decodes them at full resolution every time the target changes. A container that has not been laid out also makes the bound request wait. The integrator usually knows how big the preview box is, but the class gives no way to say so.

I want a small public option: a setter that takes a width and a height in pixels. When both are set, both Glide requests use that size. The preload calls `preload(thumbnailWidth, thumbnailHeight)`, and the bound request adds `override(thumbnailWidth, thumbnailHeight)` before `into(thumbnailImage)`. Both methods belong to Glide's `RequestBuilder`, which the file already uses, so no new import is needed. I also add two getters, so callers can read back what was set.

I considered a different route: keep the current calls and only drop the preload, or size the view itself. Dropping the preload would change behaviour for everyone. Sizing the view does not help the preload, because it ignores the view entirely. Passing the size to Glide is the one change that reaches both requests and leaves the default path alone.

Bad values need a rule. A width or height of zero or less makes no sense as a decode size. `setThumbnailSize` treats either one as a request to reset, and sets both fields back to 0. `updateThumbnailImage` uses the sized path only when both fields are above zero. So there is never a half-set size, and calling `setThumbnailSize(0, 0)` restores today's exact calls. The sized branch returns right after its two requests, inside the same `try`. A missing Glide class therefore still ends in the same `LogManager.error` message, and the early return for a null `thumbnailImage` still happens first.

Two examples. With no size set, `updateThumbnailImage("https://…/thumb.png")` runs `preload()` and then `into(thumbnailImage)`, exactly as now. That is the path the existing UI test uses: it sets the two views, loads a served image and waits for a drawable, so it keeps passing unchanged. After `setThumbnailSize(160, 90)`, the same call runs `preload(160, 90)` and then `override(160, 90).into(thumbnailImage)`, so Glide decodes at 160 by 90 whatever the source resolution. After `setThumbnailSize(160, 0)`, both getters return 0 and the calls are the original ones again.

The file header describes the class's behaviour, so I extend it with one sentence about the optional size. I also add a comment on the sized branch so the preload comment stays accurate for both paths. `clearThumbnailImage` and `clearMemory` do not depend on size and stay as they are. The field names are new and private, so no caller is affected. `targetTimeTextView` and `thumbnailImage` stay public, as callers assign them directly.

A test should cover three things. First, that `getThumbnailWidth` and `getThumbnailHeight` report what was set. Second, that a non-positive width or height resets both values to 0. Third, that a thumbnail still loads into the view with a size set, by setting a size and waiting for a drawable the same way the current test does. Checking the decoded bitmap dimensions would be a stronger test. How reliable that is under the test runner still has to be checked, so I keep the core assertions to the getters and the drawable.

@@ -3,7 +3,8 @@
  * which callers must assign before updates take effect. Each method that uses one of these views
  * returns without doing anything while that view is null. Thumbnails go through Glide, and every
  * Glide call is wrapped so that a Glide class missing at run time only logs an error instead of
- * crashing.
+ * crashing. Callers may also set a fixed pixel size for thumbnails, which is then used for both the
+ * preload and the displayed image instead of Glide's default sizing.
  */
 package com.akamai.amp.uimobile.generic.media;
 
@@ -22,6 +23,9 @@
     public TextView targetTimeTextView;
     public ImageView thumbnailImage;
 
+    private int thumbnailWidth = 0;
+    private int thumbnailHeight = 0;
+
     public ThumbnailContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -38,6 +42,15 @@
         if (thumbnailImage == null) return;
 
         try {
+            if (thumbnailWidth > 0 && thumbnailHeight > 0) {
+                // A fixed size is set: both the preload and the bound request decode at that size
+                // instead of the original resolution or the measured view size.
+                Glide.with(this).load(thumbnailUrl).preload(thumbnailWidth, thumbnailHeight);
+
+                Glide.with(this).load(thumbnailUrl).override(thumbnailWidth, thumbnailHeight).into(thumbnailImage);
+                return;
+            }
+
             // The preload warms Glide's cache for the URL before the second request binds it to
             // the image view.
             Glide.with(this).load(thumbnailUrl).preload(); //For speed up
@@ -60,6 +73,28 @@
         }
     }
 
+    /**
+     * Sets the pixel size thumbnails are decoded at. A width or height of zero or less resets the
+     * size, so thumbnails go back to Glide's default sizing.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            thumbnailWidth = 0;
+            thumbnailHeight = 0;
+            return;
+        }
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+    }
+
+    public int getThumbnailWidth() {
+        return thumbnailWidth;
+    }
+
+    public int getThumbnailHeight() {
+        return thumbnailHeight;
+    }
+
     public void clearMemory() {
 
         try {
